A condition can only say whether it holds. When it fails, a caller cannot tell which required flags are unset or how far the widget falls below the minimum, so it cannot explain an unmet requirement to the player. Let callers ask a condition for its unset flags and for the amount missing from the limit, while every existing match result stays as it is.

The class comment defines the condition as three demands joined together: the widget id equals key, the widget slot is at least limit, and every flag in keys is set. The outcome is a single yes or no. Take a condition with limit 5 and keys 4, 9 and 12, and a widget of the right id with width 3, while only flag 9 is set. Today the answer is simply that the condition does not hold. Nothing says that the width is 2 short or that flags 4 and 12 are the ones absent, although the match methods have everything needed to work that out.

I want two separate questions on the condition itself. One returns the unset flags as an array, the other returns the shortfall as a number. A single combined reason code would be smaller, but it would have to pick one cause when several apply, as in the example above. Handing out limit and keys instead would push the decoding of limit onto callers, because the constructor stores it multiplied by 2004144005 and each reader has to multiply by 1481298253. That pairing should stay inside this class, and the constructor comment that warns about it should mention the new reader too.

For the example, the flag question gives 4 and 12, in the order of keys, and the shortfall question gives 2. A width of exactly 5 gives 0, in line with "at least limit", and so does any larger width. I compare before subtracting, so a satisfied limit never produces a negative number. An empty keys array gives an empty result, which fits the rule that it puts no demand on the flags. A key listed twice is reported twice; the constructor accepts such arrays as they come, and I see no reason to hide that.

The null widget needs a decision. The class comment says it passes only when key is -1, so the limit plays no part there, and I return 0. The consequence is that an empty flag list together with a shortfall of 0 does not prove that the condition holds: a wrong id, or a null widget with another key, still fails. The comments have to say so plainly, or someone will use the two answers in place of a match. The result is also a fresh array, so a caller can change it without altering what the condition demands.

Both questions take package access, like the constructor. UiLayoutHelper already builds and returns this concrete type, so code holding one can ask directly, and the ConditionCheck interface needs no new member. Tests should pin widths just below, at and above the limit, the null widget, empty keys, and the order of several unset flags. The extra arguments to the width and flag calls are probably inert, but I reuse values already in use for those calls.

@@ -11,7 +11,9 @@
 /**
  * A condition that holds when the widget id equals key, the widget slot is at least limit, and
  * every flag in keys is set. A null widget passes only when key is -1. An empty keys array puts no
- * demand on the flags.
+ * demand on the flags. When the condition fails, findMissingKeys and findWidthShortfall tell which
+ * flags are unset and how far the widget is below limit. Neither looks at the id, so they explain
+ * a failure but do not replace a match.
  */
 public class ConditionCheck2 implements ConditionCheck {
 
@@ -227,10 +229,45 @@
 		return true;
 	}
 
+	/**
+	 * Returns the required flags that are not set, in the order of keys, as a new array. The
+	 * result is empty when the demand on the flags is met.
+	 */
+	int[] findMissingKeys(ClientState2 flags) {
+		int[] keys = this.keys;
+		int[] missing = new int[keys.length];
+		int count = 0;
+
+		for (int i = 0; i < keys.length; ++i) {
+			int key = keys[i];
+			if (!flags.isKeyDown(key, 1799050044)) {
+				missing[count++] = key;
+			}
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(missing, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns how much the widget lacks to reach limit, or 0 when it reaches it. A null widget
+	 * gives 0, because the limit is never tested without a widget.
+	 */
+	int findWidthShortfall(WidgetInfo widget) {
+		if (widget == null) {
+			return 0;
+		}
+
+		int limit = this.limit * 1481298253;
+		int width = widget.getWidth((byte) -92);
+		return limit > width ? limit - width : 0;
+	}
+
 	ConditionCheck2(int key, int limit, int[] keys) {
 		try {
 			// These factors must stay paired with the read factors 1342157317 and 1481298253 used
-			// by every match method.
+			// by every match method; findWidthShortfall relies on the second one as well.
 			this.key = key * -1997190451;
 			this.limit = limit * 2004144005;
 			this.keys = keys;
